The update-task tests repeat themselves. Each expected shipment is spelled out as two long call strings that differ only in shipment id, order, items, carrier and tracking number. Every test starts the update with the same full task-creation line, and the console-warning checks repeat the same heading text. Adding a case means copying that boilerplate again, and a slip in one copied string is hard to spot. The tests should state only what differs per case: which shipments are expected and which warning text appears. Every existing check must stay as strict as it is today.

Four tests each build a stand-in store, download and ship its orders, run the update task and compare what was sent. The line that runs the update, store.account.createUpdateOrdersTask(new UpdateOrdersTask.Input()).call(), appears five times: twice in the first test and once in each of the others. It has no variation at all. Every time it means "run the update as the host would", so it should be one short call.

The larger duplication is in the first test's expected list. It holds eight literal strings in four pairs. Each pair is a salesOrderShipmentCreate call and the salesOrderShipmentAddTrack call for the same shipment id. Within a pair the shipment id, order id and tracking number are each written twice, and the two strings have to agree. Nothing in the test enforces that. A typo such as 200000003 in the create and 200000004 in the add-track would only show up as a confusing failure. The shape of the pair is really the rule the comments above it describe: a create that carries item id x quantity and a tracking comment, followed by the add-track for that shipment.

I want a small static helper that takes the shipment id, order id, items text, carrier and tracking number and returns the two call strings as a List. The expected value then becomes a Stream.of four such pairs, flattened with flatMap(List::stream).toList(). Each shipment reads as one line, with the carrier sitting next to the order it belongs to. That makes the ups, fedex and custom cases stand out better than in the current wall of text.

I considered a helper that returns a single joined string, or one that appends into a shared list. Returning a List per shipment and flattening keeps the comparison an exact assertEquals against sent(), as today. It also needs nothing beyond the standard library. The only new import is java.util.stream.Stream. The file already relies on Stream.toList() in sent(), so the language level is fine.

I must rebuild the strings character for character. For the first pair, shipment(200000001, "8001", "1x1", "ups", "T80011") must give "salesOrderShipmentCreate 200000001 order 8001 items 1x1, comment Tracking # T80011" and "salesOrderShipmentAddTrack 200000001 carrier ups, title Shipment info for 8001, number T80011". Those are exactly the first two literals. The last pair, shipment(200000004, "8003", "3x2", "custom", "T80031"), gives "salesOrderShipmentCreate 200000004 order 8003 items 3x2, comment Tracking # T80031" and "salesOrderShipmentAddTrack 200000004 carrier custom, title Shipment info for 8003, number T80031", again matching. The order in the flattened list is the order of the arguments, so send order is still checked exactly.

The third duplication is the console warning. Two tests assert that MessageConsole.getLines() contains a line starting with "Export Warnings / Magento Orders Update: ", followed by a message. The heading belongs to the update task as a whole, not to each case. An assertWarned helper that prefixes it keeps the per-test text to the message alone. The check stays an exact contains on the full line, so it is no looser.

As a small gain, the helper passes the message to assertTrue. A failure then names the missing warning instead of reporting a bare false.

For the refused-shipment test, the original literal is split as "...Can't update " + "order to Magento. ...". My new text splits differently, but the joined message stays "Order 8201: Can't update order to Magento. Error creating shipment. This order have already been shipped. Cannot do shipment for the order.". For the bad item id, the message "Order 8102 has a part number not supported by Magento (A-2) and can't be updated." is carried over unchanged. Nothing outside the tests is touched.

There are some edge cases. The missing-credentials test calls the update inside a try and catches Exception. An update() helper declared to throw Exception fits that unchanged, and the caught message is still checked for the settings link. In the first test the second update still runs after the first. The count of 8 remains a literal, and the comment explaining it stays true. The helpers are private to the test class, so no other file can depend on them. The @After hook and downloadAndShip are left alone.

I adjust the comment above the expected list so it describes the helper's pairs: each shipment is a create call followed by its add-track. It no longer refers to individual strings. Every assertion that exists today still exists with the same expected values: the exact list, the isUpdated checks, the shipment count, the "salesOrderShipmentList 4 shipments" call, the empty-sent checks and both warnings. The later tests can now describe expected shipments in one line each when they need to.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -76,6 +77,30 @@
         return store.magento.getCalls().stream().filter(c -> c.startsWith("salesOrderShipment") && !c.contains("List")).toList();
     }
 
+    /**
+     * Runs the update task the way the host starts it, with a fresh input.
+     */
+    private void update() throws Exception {
+        store.account.createUpdateOrdersTask(new UpdateOrdersTask.Input()).call();
+    }
+
+    /**
+     * Gives the two calls one shipment is sent as: the create call with its items as item id x
+     * quantity and a comment with the tracking number, then the add-track call for it.
+     */
+    private static List<String> shipment(int id, String orderId, String items, String carrier, String tracking) {
+        return List.of("salesOrderShipmentCreate " + id + " order " + orderId + " items " + items + ", comment Tracking # " + tracking,
+            "salesOrderShipmentAddTrack " + id + " carrier " + carrier + ", title Shipment info for " + orderId + ", number " + tracking);
+    }
+
+    /**
+     * Checks that the console holds the given warning under the heading the update writes its
+     * warnings with.
+     */
+    private static void assertWarned(String warning) {
+        assertTrue(warning, MessageConsole.getLines().contains("Export Warnings / Magento Orders Update: " + warning));
+    }
+
     @Test
     public void shippedOrdersAreSentOnceWithOneShipmentPerBox() throws Exception {
         store = new StandInStore("", order("8001", yesterday, "processing", 1), order("8002", yesterday, "processing", 2),
@@ -98,25 +123,21 @@
         orders.get("8002").setShipVia(DBString.of("FedEx"));
         orders.get("8003").setShipVia(DBString.EMPTY);
 
-        store.account.createUpdateOrdersTask(new UpdateOrdersTask.Input()).call();
+        update();
 
-        // Shipment ids count up from 200000001 in send order. Each create call carries its item as
-        // item id x quantity and a comment with the tracking number, and is followed by the
-        // add-track call for that shipment.
-        assertEquals(List.of(
-            "salesOrderShipmentCreate 200000001 order 8001 items 1x1, comment Tracking # T80011",
-            "salesOrderShipmentAddTrack 200000001 carrier ups, title Shipment info for 8001, number T80011",
-            "salesOrderShipmentCreate 200000002 order 8001 items 1x1, comment Tracking # T80012",
-            "salesOrderShipmentAddTrack 200000002 carrier ups, title Shipment info for 8001, number T80012",
-            "salesOrderShipmentCreate 200000003 order 8002 items 2x2, comment Tracking # T80021",
-            "salesOrderShipmentAddTrack 200000003 carrier fedex, title Shipment info for 8002, number T80021",
-            "salesOrderShipmentCreate 200000004 order 8003 items 3x2, comment Tracking # T80031",
-            "salesOrderShipmentAddTrack 200000004 carrier custom, title Shipment info for 8003, number T80031"), sent());
+        // Shipment ids count up from 200000001 in send order. Each shipment is a create call that
+        // carries its item as item id x quantity and a comment with the tracking number, followed
+        // by the add-track call for that shipment.
+        assertEquals(Stream.of(
+            shipment(200000001, "8001", "1x1", "ups", "T80011"),
+            shipment(200000002, "8001", "1x1", "ups", "T80012"),
+            shipment(200000003, "8002", "2x2", "fedex", "T80021"),
+            shipment(200000004, "8003", "3x2", "custom", "T80031")).flatMap(List::stream).toList(), sent());
         for (Order order : orders.values()) assertTrue(new MagentoOrder(order).isUpdated());
 
         // A second update sends nothing new: the count stays at 8 because every order is now
         // marked updated.
-        store.account.createUpdateOrdersTask(new UpdateOrdersTask.Input()).call();
+        update();
         assertEquals(8, sent().size());
         // A later list download sees the 4 shipments on the server and keeps the updated flag on
         // every buffered order.
@@ -133,10 +154,9 @@
         // Order 8102's item id A-2 cannot be sent as an integer, so nothing is sent for any order,
         // including 8101. A console warning names the order and the bad id.
         downloadAndShip().get("8102").getVisibleBoxes().get(0).getItem(0).setItemId(DBString.of("A-2"));
-        store.account.createUpdateOrdersTask(new UpdateOrdersTask.Input()).call();
+        update();
         assertTrue(sent().isEmpty());
-        assertTrue(MessageConsole.getLines().contains("Export Warnings / Magento Orders Update: "
-            + "Order 8102 has a part number not supported by Magento (A-2) and can't be updated."));
+        assertWarned("Order 8102 has a part number not supported by Magento (A-2) and can't be updated.");
     }
 
     @Test
@@ -150,10 +170,10 @@
         session.salesOrderShipmentCreate("8201", new OrderItemIdQty[]{new OrderItemIdQty(1, 2)}, "", 0, 0);
         session.end();
 
-        store.account.createUpdateOrdersTask(new UpdateOrdersTask.Input()).call();
+        update();
 
-        assertTrue(MessageConsole.getLines().contains("Export Warnings / Magento Orders Update: Order 8201: Can't update "
-            + "order to Magento. Error creating shipment. This order have already been shipped. Cannot do shipment for the order."));
+        assertWarned("Order 8201: Can't update order to Magento. Error creating shipment. This order have already been shipped. "
+            + "Cannot do shipment for the order.");
         // The refused order stays not updated, while 8202 is marked updated, and its add-track for
         // shipment 200000002 is the last call sent.
         assertFalse(new MagentoOrder(orders.get("8201")).isUpdated());
@@ -169,7 +189,7 @@
         // link, and no shipment call is made.
         store.account.setStoreUrl(DBString.EMPTY);
         try {
-            store.account.createUpdateOrdersTask(new UpdateOrdersTask.Input()).call();
+            update();
             fail("the sign-in check must throw");
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("credentials is missing. <a href=\"settings:"));
